The cells in the home page's function strip cannot be tapped. Each one shows a class image and name, but nothing happens when the user touches it, and the adapter gives the screen that owns the strip no way to find out which class was chosen. The adapter should report a tap on any cell to whoever wants to know, together with the entry that cell shows and its position. Screens that never ask for this must behave exactly as they do now. A tap on a cell that is being removed must not report the wrong entry or crash.

Today the adapter only inflates `item_mall_function_home`, fixes each cell's width so that five cells fit across the screen, and binds an image and a name. No click listener is set anywhere. There is a field `mInnerListener` of type `InnerListener`, but nothing assigns or reads it. Its type comes from the city picker widget package, so its methods are probably shaped for picking a city, not for picking a topic class. I leave that field alone, because something may still rely on its presence. I also do not build on it, because guessing its signature would be worse than defining a callback that fits this adapter.

The need follows from what the strip is for. It is a row of entry points, one per `TplTopicClassDto`, and a row of entry points that cannot be entered is only decoration. The outer home adapter creates this adapter with `new MallNeighHomeFunctionAdapter(mContext, item.getTtcds())`. That caller has the list but no hook through which it could learn what was tapped.

I will give the adapter a small interface of its own with one method. It receives the tapped view, the `TplTopicClassDto` the cell shows, and its index, and a setter installs it. Passing the item as well as the position saves every caller from indexing back into a list it may not hold a reference to. Passing the view lets a caller anchor an animation or a popup on the cell. I considered a constructor argument, but that would mean a second constructor beside the one the outer adapter uses today. A setter keeps that call untouched and lets the listener be attached or replaced later.

The listener goes onto the cell root once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs again every time a holder is recycled, and creating a fresh anonymous listener each time is wasted work. More importantly, a listener created at bind time would capture a position that goes stale as soon as items move. The one created at create time instead asks the holder for `getAdapterPosition()` at the moment of the tap. That matches the approach `onBindViewHolder` already takes, where the holder's current adapter position replaces the value passed in.

The listener field is read inside `onClick` rather than tested when the click listener is installed. Because of this, a caller may call the setter after the first cells exist and those cells still report taps, and setting it back to null silences them without any rebinding. When no listener has been set, the click handler returns at once. Visually, though, the cells become clickable views, so with a ripple or pressed-state background in the layout a tap would now show feedback. That is the intended affordance.

Two edge cases need guards. First, while a cell is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mData.get(-1)` would throw. Such taps are dropped. Second, the adapter holds the caller's list by reference. If that list shrinks without the adapter being told, a stale position can point past its end, so I also drop positions at or beyond `mData.size()`. `getItemCount` already treats a null `mData` as empty, and the click path does the same so that a tap can never dereference it.

A concrete case: the list holds three entries and the user taps the second cell. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onItemClick` receives the cell view, `mData.get(1)` and 1. Now suppose a new entry is inserted at index 0 and `notifyItemInserted(0)` is called. The same on-screen cell now reports position 2 and the entry at index 2, which is still the class it displays, even before the holder is rebound. If instead that entry is removed and the user catches the cell mid-animation, the position is -1 and the listener is not called.

Besides the click wiring and the new interface and setter, the new listener field needs its own declaration. The class header comment also needs another sentence, because it currently describes only display and binding and would leave taps undocumented. The existing comments in `onBindViewHolder` stay true as they are. No import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on the latter.

A test should pin down four things. A tap with no listener set changes nothing and throws nothing. A tap on the cell at index 1 reports that index and the matching `TplTopicClassDto`. After an insertion at the front, a tap on an unrebound cell reports the shifted index. A tap while the holder's adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that the outer adapter's existing construction compiles and behaves as before when it never calls the setter.

@@ -2,7 +2,8 @@
  * Fills the home page's horizontal function strip with one cell per TplTopicClassDto, showing the
  * class image, or a default icon, above the class name. Cell width is fixed when the view is
  * created so that five cells span the screen. Binding reads the entry at the holder's current
- * adapter position.
+ * adapter position. Taps on a cell are reported to the listener set through
+ * setOnItemClickListener, with the entry the cell shows at the moment of the tap.
  */
 package cn.rallador.app.c.adapter;
 
@@ -32,10 +33,31 @@
     private List<TplTopicClassDto> mData;
     private Context mContext;
     private InnerListener mInnerListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public MallNeighHomeFunctionAdapter(Context context, List<TplTopicClassDto> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on the cells of the function strip.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param item     the entry the cell shows
+         * @param position the entry's index in the adapter's list
+         */
+        void onItemClick(View view, TplTopicClassDto item, int position);
+    }
+
+    /**
+     * Sets the receiver of cell taps; null stops reporting them. Cells already on screen pick up
+     * the new receiver at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -44,7 +66,24 @@
         //设置宽度
         convertView.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPixels(mContext,8)*8)/5;
 
-        return new GridViewHolder(convertView);
+        final GridViewHolder holder = new GridViewHolder(convertView);
+        // The position is read at tap time, so a cell moved by inserts or removals still reports
+        // the entry it shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || mData == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed has no valid position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
